Tapping login gives no sign that anything is happening. No progress indicator appears while the request is out, and the button stays active, so an impatient second tap posts the same credentials again. When the request fails outright, for example with no network, the screen stays silent and the user cannot tell a failure from a slow server. I want a visible "logging in" state that blocks repeated taps until the reply arrives. I also want a short message when the request itself fails. Successful and rejected logins should behave exactly as they do now.

The login screen posts the user name, password and the fixed role "teacher" to the login endpoint each time the login view is tapped. The reply goes to an HttpCallBack. onSuccess parses the JSON, stores the session on the success text and moves on, or toasts msg for other replies when errcode is not "0". onError has an empty body. The class already imports ProgressDialog and declares a pd field, but the click handler and the callback never create or show a dialog, and the login view stays enabled the whole time.

That causes two user-visible problems. Between the tap and the reply the screen looks idle, so a second tap is natural, and each tap builds a fresh RequestParams and posts again. With a slow server, two quick taps give two POSTs with identical params. If both come back with the success text, MainActivity is started twice, because each reply calls startActivity before finish. Second, a transport failure lands in the empty onError. The user sees nothing at all and cannot tell that the request failed.

The fix uses the existing pd field. A tap shows the dialog and disables the login view, and the first answer in either callback dismisses it and enables the view again. The click handler also checks pd before doing anything: if pd exists and is showing, the case breaks without building a request. Disabling the view would probably be enough on its own, but the dialog check costs one line and covers a click event that is already queued when the view is disabled.

I considered skipping the dialog and only toggling setEnabled on the login view. That stops the repeated requests but still gives no feedback, and the field suggests a dialog was intended. I also considered an onFinished override on the callback so both paths share the dismiss. HttpCallBack is the project's own adapter, and I would still have to check whether it passes onFinished through. Calling the helper at the top of onSuccess and onError depends only on the two methods the callback already overrides, so I use that.

The dialog is not cancelable, so the back key cannot dismiss it while the request is still running. If it could, the user could tap again and start a second request. The request is therefore expected to end by itself. xUtils http has a connect timeout by default, so a hung request should end in onError and release the screen, but I still have to confirm the configured timeout. The two helpers create the dialog once and reuse it, set the message "正在登录...", and keep the disable and enable calls next to the show and dismiss so the two cannot drift apart.

onError takes isOnCallback. When it is true, the exception came from inside onSuccess, not from the network. onSuccess only catches JSONException, so any other runtime exception thrown there would arrive this way. A "network failed" toast would be misleading in that case. I hide the progress in both cases and show the network message only when isOnCallback is false. A JSONException from a garbled reply is still swallowed by the existing catch with no toast. The progress is already dismissed by then, so the user can simply retry. That case stays out of scope.

The activity can be destroyed while the dialog is up. Examples are rotation, the system reclaiming it, or the success path calling finish() just after the dismiss. A showing dialog on a destroyed activity leaks its window, so onDestroy dismisses pd if it is showing before calling super. I override onDestroy as protected and call through, which should work with BaseActivity unless it declares its own final version. That seems unlikely, but it needs a look. The settings screen starts this activity with a plain intent, and the startup test builds it through Robolectric's setup(). Neither destroys it or taps login, so both keep working unchanged.

Everything else stays as it is. The body parameters, the msg and errcode checks, the keys written through PreferencesUtil and SharedUtil, and the already-logged-in redirect in initView are untouched. The comment above the parameters, which says nothing is checked first, stays true because the new guard checks the request state, not the field contents. The header comment gets one sentence about the progress state and the failure toast, so it still describes the whole flow.

Two examples show the difference. Today, two taps 200 ms apart while the server takes a second to answer send two POSTs with the same userName and password. Afterwards, the first tap shows "正在登录...", disables the view and posts once. The second tap finds pd showing and breaks, so exactly one request goes out. Today, a tap with the device offline leads to onError and then nothing. Afterwards, onError with isOnCallback false dismisses the dialog, enables the view and toasts "网络连接失败，请稍后重试".

A Robolectric test should check that clicking the login view makes pd show and disables the view. A second performClick before any reply must not start another request. Calling the callback's onError with isOnCallback false must dismiss the dialog, re-enable the view and post the failure toast. With isOnCallback true, the dialog must be dismissed and no failure toast shown. A reply whose msg is not the success text and whose errcode is not "0" must still produce only the msg toast, with the view enabled again.

@@ -1,7 +1,9 @@
 /*
  * Logs a teacher in and stores the session. initView goes straight to MainActivity when the saved
  * USERID is anything but the empty string. Otherwise a tap on login posts the user name, password
- * and role "teacher" to LOGIN. If the reply's msg is the success text, its data fields are saved
+ * and role "teacher" to LOGIN, showing a progress dialog and disabling the button until a reply or
+ * failure arrives; a failed request shows a short network toast. If the reply's msg is the success
+ * text, its data fields are saved
  * through both PreferencesUtil and SharedUtil, MainActivity opens and this screen finishes. Any
  * other reply shows msg as a toast when errcode is not "0".
  */
@@ -37,6 +39,10 @@
     public static boolean isLogin = false;
     TextView login;
     EditText user, pwd;
+    /**
+     * Shown while a login request is in flight; onClick also checks it so that a second tap does
+     * not post again before the first reply arrives.
+     */
     ProgressDialog pd;
 
     @Override
@@ -65,6 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // Ignore taps while the previous request has not answered yet.
+                if (pd != null && pd.isShowing()) {
+                    break;
+                }
+                showProgress();
                 RequestParams requestParams = new RequestParams(HttpUrl.LOGIN);
                 // Both fields are sent exactly as typed, empty strings included; nothing is
                 // checked first.
@@ -74,6 +85,7 @@
                 x.http().post(requestParams, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        hideProgress();
                         Log.e("ddd", result);
                         try {
                             JSONObject json = new JSONObject(result);
@@ -117,6 +129,11 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        hideProgress();
+                        // isOnCallback means onSuccess itself threw, which is not a network failure.
+                        if (!isOnCallback) {
+                            Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -131,4 +148,36 @@
         isLogin = !"".equals(SharedUtil.getString(this, "USERID"));
         return isLogin;
     }
+
+    /**
+     * Shows the login progress dialog and disables the login button until the reply arrives.
+     */
+    private void showProgress() {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("正在登录...");
+            pd.setCancelable(false);
+        }
+        pd.show();
+        login.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the login progress dialog and enables the login button again.
+     */
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
